The account-link dialog works out its window width and picks its title and tips language only once, while it is being constructed. An instance that is kept and shown again after the screen size or the language setting has changed therefore appears with the old width and the old texts. Each time the dialog is shown, it should match the current screen and language setting, including going back to the layout's own texts when Vietnamese no longer applies. The compact or full width choice stays with the constructor argument. Width, height and gravity set from outside before showing will no longer stick.

The dialog mixes two kinds of work in its construction. Inflating the layout and finding the views is work that is right to do once. Choosing the width and the language is different, because both answers come from outside the dialog and can change during its life. At present `initView` does all of it in one go: it sets the content view, fills in the window's layout params, reads `ParamsUtils.getLangEnv(context)` into a local, and sets the title and tips from that local.

That only holds up if every instance is shown once, right after it is built. The channel feature that owns the dialog keeps it in a nullable `linkDialog` field and builds it with the activity and a `landscape` flag, so an instance can outlive the moment it was created. Whether that feature rebuilds the dialog before each showing still has to be checked, but the class is an ordinary `Dialog` and nothing in it says that it may be shown only once.

The width shows the problem plainly. Take the full-width branch, where the window gets the first value of `DensityUtils.getHeightAndWidth(context)` minus 80. If that value is 1080 at construction, the width is 1000. Suppose the dialog is dismissed, the app's window is resized or the device unfolded, and the value becomes 1600. Showing the same instance today still gives 1000, because nothing recomputes it. With the sizing done at show time the second showing gets 1520, while the first still gets 1000.

The texts have the same flaw with one extra twist. If the language setting is 2 at construction, the title becomes "Liên Kết" and the tips become the Vietnamese sentence. If the setting is something else by the next showing, both stay Vietnamese. In the other direction, an instance built under another value never picks up the Vietnamese strings. Reading the setting again is not enough by itself: the current code has only a branch for 2, so once the layout's own text is overwritten there is nothing left to return to.

So I want to remember what the layout supplied. Right after `tvTitle` and `tvTips` are found, their text is still what inflation put there, and that is the moment to store it. At show time the dialog then either sets the two Vietnamese strings or puts the two stored texts back. For a first showing this gives the same words as now under either setting. What is stored is the text as inflated, so if the layout refers to translated string resources, a system locale change would not retranslate them; that is a separate matter from the setting this class checks.

The hook I choose is `show()` rather than `onStart()`. `onStart()` is tempting because the framework calls it when a dialog starts, but a dialog that was hidden with `hide()` still counts as showing, and calling `show()` on it makes the decor visible again without going through `onStart()`. Overriding `show()` and doing the refresh before `super.show()` covers the first showing, a showing after `dismiss()`, and a showing after `hide()` alike.

The hidden case also affects how the size is applied. Today the code changes the object returned by `window?.attributes` in place and never assigns it back. That is sufficient before the window is added, since the dialog passes that same object along when it is first shown. For a window that is still attached, changing fields on the object does not trigger a new layout. Assigning the params back to the window does, and it is harmless when the dialog is not attached, so one path can serve both cases.

Another way would be to have the owner throw the instance away and construct a new one each time. That puts the burden on every caller and means attaching the click behaviour again. Since the public image views are assigned during construction, keeping the binding there lets listeners set on them survive across showings. Reacting to a screen change while the dialog is already visible would need a configuration callback with its own registration and cleanup. I leave that out, so a visible dialog keeps its width until the next `show()`.

`compactWidth` needs a clear boundary. It is a constructor argument, and callers decide what it means, so I do not try to infer orientation inside the dialog. A kept instance keeps its compact or full rule and only applies that rule to fresh measurements. If the owner wants the other rule after a rotation, it still has to build another dialog.

One consequence is visible from outside. Code that adjusted the window's width, height or gravity between construction and `show()` would now have those values replaced, and code that reads them before showing would find them not yet set by this class. I expect no caller does either, though the setup the owner applies after construction deserves a look. Sizing must also keep coming after `setContentView`, because installing the content for a floating window resets its layout; at show time that order holds automatically. The opening description of the class needs to match, since it says the constructor does everything.

A test should build one instance and show it twice. With the first measured value going from 1080 to 1600 in full-width mode, the window width should be 1000 and then 1520. With the language setting going from 2 to another value, the title and tips should change from Vietnamese to the layout's texts, and the reverse order should work too. Repeating the width check with `hide()` in place of `dismiss()` pins down the assignment back to the window, and a listener put on `ivClose` before the first showing should still respond after the second.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered, untitled account-link dialog for the Huawei channel from a layout found by
  * name at runtime, with a close button and Huawei, Google and Facebook icons. The constructor does
- * all the setup: it stops touches outside from cancelling the dialog, clears the window background
- * and title, then inflates the layout, sizes the window and binds the views. The close and icon
- * views are public so other code can attach behavior, while the title and tips only get their text
- * here.
+ * the one-time setup: it stops touches outside from cancelling the dialog, clears the window
+ * background and title, then inflates the layout and binds the views. The window size and the title
+ * and tips texts are settled on every show(), since one instance can be shown repeatedly. The close
+ * and icon views are public so other code can attach behavior.
  */
 package cn.evmevex.eyuancomm.impl.channel.huawei
 
@@ -35,6 +35,12 @@
     private lateinit var tvTips: TextView
 
     /**
+     * The layout's own texts, kept so that the Vietnamese title and tips can be undone.
+     */
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutTips: CharSequence
+
+    /**
      * Assigned during construction, so these are ready as soon as the constructor returns.
      */
     lateinit var ivClose: ImageView
@@ -54,13 +60,26 @@
         initView()
     }
 
+    /**
+     * Sizes the window and sets the texts before each showing, so an instance that is kept and
+     * shown again follows the current screen size and language setting.
+     */
+    override fun show() {
+        applyWindowSize()
+        applyTexts()
+        super.show()
+    }
+
     private fun initView() {
         val view = LayoutInflater.from(context).inflate(
             ResUtils.getResId(context, "yyxx_dialog_hw_link", "layout"),
             null
         )
         setContentView(view)
+        bindViews()
+    }
 
+    private fun applyWindowSize() {
         val layoutParams = window?.attributes as WindowManager.LayoutParams
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         if (compactWidth) {
@@ -71,15 +90,14 @@
             layoutParams.width = DensityUtils.getHeightAndWidth(context)[0] - 80
         }
         layoutParams.gravity = Gravity.CENTER
+        // Assigned back so that a window still attached, as after hide(), is laid out again.
+        window?.attributes = layoutParams
+    }
 
-        val langEnv = ParamsUtils.getLangEnv(context)
+    private fun bindViews() {
         // 标题
         tvTitle = findViewById(ResUtils.getResId(context, "yyxx_link_tv_title", "id"))
-        // For language setting 2 the title and tips get fixed Vietnamese strings; any other value
-        // keeps the layout's own text.
-        if (langEnv == 2) {
-            tvTitle.text = "Liên Kết"
-        }
+        layoutTitle = tvTitle.text
         // 关闭
         ivClose = findViewById(ResUtils.getResId(context, "yyxx_link_iv_close", "id"))
         // 华为账号
@@ -90,9 +108,19 @@
         ivFacebook = findViewById(ResUtils.getResId(context, "yyxx_link_iv_facebook", "id"))
         // 提示文本
         tvTips = findViewById(ResUtils.getResId(context, "yyxx_link_tv_tips", "id"))
-        if (langEnv == 2) {
+        layoutTips = tvTips.text
+    }
+
+    private fun applyTexts() {
+        // For language setting 2 the title and tips get fixed Vietnamese strings; any other value
+        // brings back the layout's own text.
+        if (ParamsUtils.getLangEnv(context) == 2) {
+            tvTitle.text = "Liên Kết"
             tvTips.text =
                 "Nhắc: Nhấn biểu tượng để liên kết tài khoản khác, rồi thực hiện trao đổi dữ liệu."
+        } else {
+            tvTitle.text = layoutTitle
+            tvTips.text = layoutTips
         }
     }
 }
